The geotracking service picks its location provider only once, when a control's tracking starts: GPS if it is enabled, network location otherwise. If GPS is off at that moment and the user turns it on later, the tracker keeps using coarse network fixes for the whole session. If GPS is on and is then turned off, the tracker receives no more locations at all until the service restarts. A failed location request is also never retried. A running tracker should follow the device's current provider settings and recover on its own, without anyone restarting tracking.

Today `Tracker.start()` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once and chooses between GPS and network. It then calls `requestLocationUpdates` for that single provider and starts the sync timer with `handler.postDelayed(this, synchMillis)`. After that nothing looks at the provider again. `run()` only queues `sendCollected()` and posts itself again. `onProviderEnabled` and `onProviderDisabled` are empty. The comment in `start()` says this outright: "the provider is chosen once, at start".

This matters in two situations. In the first, GPS is off when tracking starts, so the tracker registers on network location. The user turns GPS on a minute later, but the tracker keeps storing network fixes until the control is restarted with a new session id or the process is recreated. In the second, GPS is on at start and the tracker registers on GPS. When the user turns GPS off, that listener simply stops receiving fixes. `onLocationChanged` never runs, nothing is inserted, and the sync timer keeps sending an empty table. The session goes blank even though network location may be available.

There is also a third situation. The `catch (RuntimeException e)` around `requestLocationUpdates` logs the failure and carries on. Its comment notes that the sync timer still starts, so stored locations keep being sent. But no new locations will ever come in, because nothing asks again. If the location permission is granted later, the tracker stays deaf for the rest of its life.

All three come from the same cause: requesting locations happens once, inside `start()`. My fix is to move that logic into its own private method, `requestLocations()`. It works out the preferred provider exactly as today: GPS when enabled, network otherwise. If that provider is already in use, it returns. Otherwise it calls `removeUpdates(this)` and then requests updates from the preferred provider. To know what is in use, the tracker needs a new field, `provider`. It holds the provider currently registered, or null when no request is in place. It is set to null before the request and assigned only after `requestLocationUpdates` returns normally. A failed request therefore leaves it null, and the next call tries again.

`start()` becomes just `requestLocations()` followed by the same `postDelayed`. `run()` calls `requestLocations()` before `sendCollected()`. The sync tick is the natural place for this. It already runs on the main handler every `synchMillis`, so switching to GPS or retrying a failed request happens at most one sync interval late. It also needs no new timer, receiver or permission. I considered a broadcast receiver for provider changes, but the file has no such machinery. A receiver would need registering and unregistering around each tracker's lifetime, which is much more code for little gain over a tick that already exists.

A tick alone would leave a GPS tracker deaf for up to a full sync interval after GPS is turned off. The listener does get `onProviderDisabled` for the provider it is registered on, so I handle that callback. When the disabled provider equals `this.provider`, the tracker calls `requestLocations()` at once. With GPS now off, the preferred provider is network, so it switches immediately. The callback's parameter is also named `provider`, so the comparison has to use `this.provider`.

Suppose instead the network provider is disabled while the tracker is on network. Then GPS is also off, since network was chosen. The preferred provider is still network, equal to `provider`, so the method returns and nothing changes. There is nothing better to switch to anyway. I leave `onProviderEnabled` empty. The only provider that can report enabling is the one already registered, and re-enabling it needs no action.

`stop()` also changes. After `removeUpdates(this)` it sets `provider` to null. Otherwise a provider callback already queued on the main looper could call `requestLocations()` and register a stopped tracker again. With `provider` null, the `onProviderDisabled` check never matches. `run()` cannot fire after stop, because `handler.removeCallbacks(this)` is still there. Every path into `requestLocations()` — `onStartCommand` through `start()`, the handler's `run()`, and the listener callback on the main looper — runs on the main thread. So `provider` needs no synchronisation, and the worker executor never touches it.

The comment about the RuntimeException moves into the new method and must say more than it does now. It still explains that a missing permission or provider surfaces as a RuntimeException and that the sync timer keeps running. It now also says the request is retried on the next tick. A side effect is that a permanently missing permission logs one error per sync interval, 60 seconds by default. I accept that, since the log line is the only trace of why no locations arrive. The "chosen once, at start" comment becomes false and goes away. The file's header comment, which describes what each tracker does on its repost, gains a sentence about re-checking the provider.

Two examples. Take `synchTime` 30 with GPS off at start. Today the tracker registers on network and stays there for the whole session. With the change, it registers on network, and on the first tick after the user enables GPS (within 30000 ms) it removes the network request and registers on GPS. Later fixes come from GPS. Now take GPS on at start and later turned off. Today no fixes are stored from that moment on. With the change, `onProviderDisabled("gps")` matches `provider`, and the tracker moves straight to network location with the same `collectionMillis` interval and 0 minimum distance.

Nothing callers rely on changes. The start and stop intents, `ACTION_STOP`, the settings keys read from the JSON, the stored record fields and the rows sent to the data source all stay the same. Minimum time and distance for requests are unchanged. The only visible difference is which provider the fixes come from and that tracking resumes where it used to stall.

A test should pin down three behaviours, using a shadowed `LocationManager`. First, with GPS disabled at start, the tracker registers on network. After GPS is enabled and the tick's `run()` executes, the tracker is registered on GPS only. Second, disabling GPS while registered on it moves the registration to network without waiting for a tick. Third, when `requestLocationUpdates` throws on the first attempt, a later tick registers successfully. After `stop()`, a delivered `onProviderDisabled` must not register anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Tracker per control id. Each tracker receives locations on the main looper and reposts
- * itself on the main handler every synch interval. All database and data source work is queued on
+ * itself on the main handler every synch interval. On every repost it checks its location provider
+ * again, so it moves to GPS once that is enabled and retries a request that failed; when the GPS
+ * provider in use is disabled it moves to network location right away. All database and data source work is queued on
  * the single worker, in call order. Start commands bring the map in line with the saved settings,
  * a stop command drops one tracker, and the service stops itself once none remain.
  */
@@ -124,6 +126,8 @@
 		private final int dataSourceId;
 		private final long collectionMillis;
 		private final long synchMillis;
+		/** The provider locations are requested from, or null while no request is in place. */
+		private String provider;
 
 		Tracker(String controlId, JSONObject settings) {
 			this.controlId = controlId;
@@ -138,18 +142,33 @@
 		}
 
 		void start() {
+			requestLocations();
+			handler.postDelayed(this, synchMillis);
+		}
+
+		/**
+		 * Asks for locations from GPS when it is enabled and from the network provider otherwise,
+		 * unless that provider is already in use. Called at start, on every sync tick and when the
+		 * provider in use is disabled, so the tracker follows the user turning GPS on or off.
+		 */
+		private void requestLocations() {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Uses network location when GPS is off; the provider is chosen once, at start.
-			String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			String wanted = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			if (wanted.equals(provider)) {
+				return;
+			}
+			// Only one provider feeds a tracker at a time.
+			locationManager.removeUpdates(this);
+			provider = null;
 			try {
 				// A missing location permission or provider surfaces here as a RuntimeException.
-				// It is logged and the sync timer still starts, so locations already stored keep
-				// being sent.
-				locationManager.requestLocationUpdates(provider, collectionMillis, 0, this, Looper.getMainLooper());
+				// It is logged and provider stays null, so the next sync tick tries again. The sync
+				// timer keeps running either way, so locations already stored keep being sent.
+				locationManager.requestLocationUpdates(wanted, collectionMillis, 0, this, Looper.getMainLooper());
+				provider = wanted;
 			} catch (RuntimeException e) {
-				Log.e(TAG, "cannot request locations from " + provider, e);
-			}
-			handler.postDelayed(this, synchMillis);
+				Log.e(TAG, "cannot request locations from " + wanted, e);
+			}
 		}
 
 		/**
@@ -157,12 +176,17 @@
 		 */
 		void stop() {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			// With no provider in use, a provider callback still queued cannot register the
+			// stopped tracker again.
+			provider = null;
 			handler.removeCallbacks(this);
 			sendCollected();
 		}
 
 		@Override
 		public void run() {
+			// Moves to GPS once it has been turned on, or retries a request that failed earlier.
+			requestLocations();
 			sendCollected();
 			// The send is only queued here and the network work happens on the worker, so the main
 			// thread is not blocked.
@@ -237,6 +261,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Only the provider in use reports here. When it is GPS, network location takes over at
+			// once instead of waiting for the next sync tick.
+			if (provider.equals(this.provider)) {
+				requestLocations();
+			}
 		}
 	}
 }
